The silence detection on an open remote-control link is fixed: after 5 s without a complete packet header the app gets a network-congestion alert, and after 10 s the link is torn down. On slow or busy Wi-Fi that drops links that would have recovered, while some apps would rather notice a dead receiver sooner. Callers should be able to choose the per-phase delay within sane bounds, read back the value in use, and be told when a requested value is refused. The default behaviour must stay exactly as it is today.

Silence detection is driven by connTimer(), which cancels any old java.util.Timer, builds a fresh ConnectionTimerTask and schedules it with the constant CONNECTION_TIMEOUT, 5*1000. startConnTimer() sets phase 1 and rearms. When the task fires in phase 1 it calls alertToApp(), which posts onNetworkCongestion to the looper, sets phase 2 and rearms with the same delay. In phase 2 it sets sTimeoutToDisconnect and sToDisconnect. So a link with no complete header for 5 s produces an alert, and one silent for 10 s is ended. Nothing outside the class can influence either number, because the delay is a private compile-time constant.

The need is simply an option. RCClientService holds the thread instance and already forwards connect, stopConnection, sendKey and play to it, so a public setter and getter on the same object is the natural surface. The service can expose it later without any change here.

I want the value per instance, not static. The timer, its task and mTimeoutPhase are all instance state guarded by the object's lock through the synchronized connTimer(), startConnTimer(), alertToApp() and cancelConnTimer(). A plain int field, mConnectionTimeout, read inside the synchronized connTimer() and written by a synchronized setter, needs no volatile and no extra locking. A static would fit the flags, but those are static only because the workers are inner classes sharing them. The delay belongs with the timer. A new RCClientThread starts again at the default, which is acceptable because the service creates the thread once and configures it afterwards.

I considered letting callers pass two separate delays, one for the alert and one for the disconnect. That would mean reshaping the phase logic in ConnectionTimerTask, which compares mTimeoutPhase against ClientState constants. A single per-phase delay keeps that logic untouched and keeps the documented shape of alert first, disconnect after twice the delay.

Bounds matter. The receive loop rearms only when a whole 3-byte header has arrived, and a heartbeat is probably the only traffic on an idle link, so a tiny delay would flap between alert and disconnect. A huge one would leave a dead peer undetected for minutes. I refuse anything below 1000 ms or above 60*1000 ms with -1, log a warning, and keep the current value. That matches the file's habit of returning 0 or -1 rather than throwing. CONNECTION_TIMEOUT stays as the default, so a caller that never calls the setter gets exactly 5 s and 10 s as today.

An edge case is a change while a timer is pending. The scheduled task keeps its old delay, and the new one applies from the next rearm, at the next complete header or the phase-2 rearm in alertToApp(). I will say so in the setter's comment instead of cancelling and rescheduling, which could skip or repeat a phase. Calling the setter from a binder thread while the Timer thread is inside alertToApp() is safe, because both take the same monitor.

For example, today the call sequence connect, then 5 s of silence, gives an alert, and 10 s gives disconnect. After setConnectionTimeout(15000) returns 0, the next header rearms with 15000, so the alert comes at 15 s and the disconnect at 30 s. setConnectionTimeout(500) returns -1 and getConnectionTimeout() still returns 5000. A test should pin these down, along with the inclusive bounds: 1000 and 60000 are accepted, 999 and 60001 are refused, and an untouched instance reports 5000.

Besides the field and the schedule call, several comments state 5 s as a fixed fact. These are the class header, the comment above the constant, the comment on the header rearm in the receive loop and the example on ConnectionTimerTask. I will reword each to say 5 s is the default, so nothing documents a value the caller may have changed. The connect-establish wait of 50 polls of SLEEP_INTERVAL is a separate mechanism and stays as it is.

@@ -4,8 +4,9 @@
  * then posts startSocket() to this thread's handler, which starts a receive worker. Once the
  * channel connects, the receive worker starts a send worker that drains the shared static packet
  * queue, then parses incoming packets and passes them to handlers. The three threads coordinate
- * through static flags, and a rearmed 5 s timer detects silence. Results reach the app through
- * IRCServiceCallback with codes 0, -3 or -4, and run() must already be looping before connect() or
+ * through static flags, and a rearmed timer, 5 s per phase unless the caller changes it, detects
+ * silence. Results reach the app through IRCServiceCallback with codes 0, -3 or -4, and run() must
+ * already be looping before connect() or
  * stopService() posts to mHandler.
  */
 package com.evlerio.remotecontroller.phone;
@@ -107,10 +108,17 @@
 	private int mTimeoutPhase = 0;
 	
 	/**
-	 * Each phase rearms with this delay, so 10 s without a complete header ends the link: an alert
-	 * at 5 s, then a disconnect at 10 s.
+	 * Default delay for each phase, so by default 10 s without a complete header ends the link: an
+	 * alert at 5 s, then a disconnect at 10 s. setConnectionTimeout() can change the delay within
+	 * the bounds below.
 	 */
 	private static final int CONNECTION_TIMEOUT = 5*1000;
+	private static final int MIN_CONNECTION_TIMEOUT = 1000;
+	private static final int MAX_CONNECTION_TIMEOUT = 60*1000;
+	/**
+	 * Delay used by each rearm; read and written under this object's lock, like the timer itself.
+	 */
+	private int mConnectionTimeout = CONNECTION_TIMEOUT;
 	/**
 	 * Poll interval for connect completion, reads and flag checks; 50 connect polls wait about 5
 	 * s.
@@ -575,6 +583,29 @@
 		}
     }
 
+	
+	/**
+	 * Sets the delay of each silence timer phase in milliseconds, so the link ends after twice
+	 * this delay without a complete header. Values outside 1 s to 60 s are refused with -1 and the
+	 * current delay stays. A timer already running keeps its delay; the new one applies from the
+	 * next rearm.
+	 */
+	public synchronized int setConnectionTimeout(int timeoutMs)
+	{
+		if(timeoutMs < MIN_CONNECTION_TIMEOUT || timeoutMs > MAX_CONNECTION_TIMEOUT)
+		{
+			Log.w(TAG, "connection timeout out of range:" + timeoutMs);
+			return -1;
+		}
+		Log.d(TAG, "connection timeout set to " + timeoutMs + " ms");
+		mConnectionTimeout = timeoutMs;
+		return 0;
+	}
+	
+	public synchronized int getConnectionTimeout()
+	{
+		return mConnectionTimeout;
+	}
 	
 	private synchronized void cleanQueue()
 	{
@@ -1113,8 +1144,9 @@
 	}
 
 	/**
-	 * Runs on the Timer's thread. For example: a header arrives at 0 s and sets phase 1; at 5 s
-	 * the task alerts the app and sets phase 2; at 10 s, with still no header, it sets the
+	 * Runs on the Timer's thread. For example, with the default 5 s delay: a header arrives at 0 s
+	 * and sets phase 1; at 5 s the task alerts the app and sets phase 2; at 10 s, with still no
+	 * header, it sets the
 	 * disconnect flags, which the receive loop sees within 100 ms.
 	 */
 	class ConnectionTimerTask extends TimerTask{
@@ -1173,7 +1205,7 @@
 		
 		try {
 			mConnectionTimer = new Timer();
-			mConnectionTimer.schedule(mConnTimerTask, CONNECTION_TIMEOUT);
+			mConnectionTimer.schedule(mConnTimerTask, mConnectionTimeout);
 			Log.d(TAG, "connection timer started.");
 		} catch (IllegalStateException ise) {
 			Log.e(TAG, "start timer error: "+ise.toString());
